Closing an order from one tab of the order-management pager shows its success or error tip in every tab that is listening, so the user can see the same message several times for one action. Only the tab where the user confirmed "关闭交易" should show the result. Every tab should still refresh after a successful close, since the closed order may appear in more than one list.

Today the status-1 row's "关闭交易" button opens a confirm dialog. Its onOk dismisses the dialog, calls showLoading and fires closeOrder on IProfileBuyerCore, and nothing is returned there. The outcome comes back through onCloseOrder, a CoreEvent method for IProfileBuyerClient. onCloseOrder does not check which fragment sent the request. On result 0 it calls showSuccessTips and mList.setRefreshing, and otherwise it calls showErrorTips. OrderManagerFragment makes one OrderMListFragment per tab through instance(type, i++), and each of them is probably registered as a client. Every live tab therefore runs onCloseOrder for a single close and shows its own tip.

onGetMyOrderList already filters replies with the orderTag parameter, but onCloseOrder only gets result and msg, so the same approach does not fit. I don't want to change the client callback either, because that touches the core layer and its other users. The fragment that sent the request knows it did, so I give it a boolean, closeRequested. onOk sets it just before it calls closeOrder. onCloseOrder copies it into a local, clears it, and shows the success or error tip only when the local is true. The refresh on success stays in every tab, as it is now. A closed order likely leaves the "not_pay" list and changes state in an all-orders list, so stale rows in the other tabs would be worse than one extra refresh. On failure nothing was changed, so the other tabs do nothing.

Example: three tabs are alive and the user closes an order in the tab at position 1. Today a success reply with msg "ok" shows "ok" three times and refreshes all three lists. With the flag it shows "ok" once, from position 1, and still refreshes all three. A failure reply with msg "error" shows three error tips today and one after the change, and no list refreshes in either case.

I considered also ignoring a second confirm while a close is pending. I left that out because the flag is cleared only when a reply arrives, and a lost reply would then block closing in that tab for good. The flag only controls who shows the message, so a stale value costs at most one missing or one extra tip. Clearing it on every reply, including replies meant for another tab, can drop this tab's own tip. The core handles one close per confirm, and this tab's reply clears the flag only after it has been read. The loading state from showLoading is handled the same way as before. The comment on onOk about onCloseOrder needs to say that the tip now belongs only to the requesting tab.

A test should pin down several cases. With two fragments listening, onCloseOrder(0, msg) after a confirm in one of them shows exactly one success tip and calls setRefreshing on both. A non-zero result shows one error tip and refreshes neither. A fragment that never confirmed shows no tip, and its flag stays false after the reply.

@@ -156,12 +156,25 @@
             onRespData(result, pageModel);
     }
 
+    /**
+     * Set when this tab's confirm dialog sends closeOrder, so that only this tab shows the
+     * result tip; every listening tab receives onCloseOrder.
+     */
+    private boolean closeRequested;
+
+    /**
+     * Every tab refreshes after a successful close, since the closed order may be listed in
+     * several tabs; only the tab that sent the request shows the success or error tip.
+     */
     @CoreEvent(coreClientClass = IProfileBuyerClient.class)
     public void onCloseOrder(int result,String msg) {
+        boolean mine = closeRequested;
+        closeRequested = false;
         if (result == 0) {
-            showSuccessTips(msg);
+            if (mine)
+                showSuccessTips(msg);
             mList.setRefreshing();
-        } else {
+        } else if (mine) {
             showErrorTips(msg);
         }
     }
@@ -273,6 +286,9 @@
                                             public void onOk() {
                                                 mDialogManager.dismissDialog();
                                                 showLoading();
+                                                // Marks this tab as the sender, so onCloseOrder
+                                                // shows the tip here and not in the other tabs.
+                                                closeRequested = true;
                                                 // Nothing is returned here; the outcome arrives in
                                                 // onCloseOrder, which refreshes the list on success.
                                                 CoreManager.getCore(IProfileBuyerCore.class).closeOrder(getUserId(),entity.order_id);
